A live program block only ever shows the booked or default tag when it is filled. A program that is already on air is not tagged as playing until someone long-clicks or touches it. Blocks should tag on-air programs as playing as soon as they are filled. The screen owning the blocks also needs a way to re-tag a block once its program starts, without filling it again.

Right now `fillData` calls `initStatus`, and that method only asks `BookingProgramUtils.hasBookingProgram`. It then sets either the booked or the default selector on the poster. The playing selector is reachable only through `updateProgramStatus(PROGRAM_STATUS_PLAYING)`, and inside this class that call is made only from `handleLongClick`. That path runs on a long click or a touch-down near the top. So a launcher that shows a program already on the air shows it as merely booked or plain, which is the wrong state. Because `fillData` runs only once per block, nothing corrects the tag when a booked program later starts.

The class already decides "is this program current" in one place. `handleLongClick` calls `TimeUtils.compareDate(new Date(), TimeUtils.getDate(mProgram.getTimeStart()))` and, when that reports current, treats the program as playing ahead of its booking state. I reuse exactly that test and that precedence so the initial tag and the long-click tag agree. I put the decision in one private method that returns one of the existing status constants: playing first, then booked, then general. `initStatus` then hands that result to `updateProgramStatus`. This way the constant-to-drawable mapping stays in one switch and is not duplicated in a second if/else over drawables. I considered adding the time check inline in `initStatus` next to the booking check. That would leave two parallel places that pick selector resources, which is what produced the gap in the first place.

For the later transition I add a public `refreshProgramStatus()`. It recomputes the status and re-tags the poster when `mProgram` is set. An owner screen can call it on a timer or when it resumes. The alternative is to reset `fillData` and refill the whole block. That would reload the poster through Picasso and rewrite all the texts just to change a tag, so it is worse. The new method skips the work when `mProgram` is null, matching how `fillData` only calls `initStatus` inside its null check. `posterImageView` is created in `initUI`, so the refresh is safe even before `fillData` has run.

Two examples. First, a booked program that `compareDate` reports as current. Today it gets `v2_live_special_item_booked_selector`. With the change it gets `v2_live_special_item_living_selector`. Second, a program that is not current and not booked. It gets `v2_live_special_item_default_selector` both before and after. A booked, non-current program still gets the booked selector, so nothing changes for the ordinary case. A test should pin down the precedence (current beats booked), that non-current results match the old behaviour, and that `refreshProgramStatus` on a block without a program leaves the tag alone.

The comment in `fillData` saying the playing tag comes only from `updateProgramStatus` becomes false, so I rewrite it. I also adjust the class header, which says the poster is tagged with the booking state. `handleLongClick`, `updateProgramStatus` and the status constants keep their current behaviour.

@@ -2,7 +2,7 @@
  * A launcher block for one live program held in the base-class mProgram field. On focus it swaps
  * the compact bottom info for an expanded panel, slides that panel up and scales the block from
  * 1.0 to 1.1; losing focus swaps back and scales down. fillData fills the texts and poster once
- * and tags the poster with the booking state. A click opens the player on the program's channel. A
+ * and tags the poster with the playing or booking state. A click opens the player on the program's channel. A
  * long click, or a touch-down near the top, toggles the booking through BookingProgramUtils and
  * changes the tag via updateProgramStatus.
  */
@@ -191,8 +191,7 @@
                                         .createRoundedTransformation(mCtx))
                         .placeholder(R.drawable.v2_image_default_bg)
                         .into(posterImageView);
-                // Sets only the booked or default tag here; the playing tag comes only from
-                // updateProgramStatus.
+                // Tags the poster as playing, booked or default, in that order of precedence.
                 initStatus();
             }
             fillData = true;
@@ -203,13 +202,33 @@
      * 函数描述：初始化节目单item的预约状态
      */
     private void initStatus() {
+        updateProgramStatus(resolveProgramStatus());
+    }
+
+    /**
+     * Re-tags the poster from the current time and the stored bookings, so a block that was filled
+     * before its program started can show the playing tag without being filled again.
+     */
+    public void refreshProgramStatus() {
+        if (mProgram != null) {
+            updateProgramStatus(resolveProgramStatus());
+        }
+    }
+
+    /**
+     * Works out the status of mProgram: playing when compareDate reports it as current, as in
+     * handleLongClick, otherwise booked or general.
+     */
+    private int resolveProgramStatus() {
+        boolean isCurrent = TimeUtils.compareDate(
+                new Date(), TimeUtils.getDate(mProgram.getTimeStart()));
+        if (isCurrent) {
+            return PROGRAM_STATUS_PLAYING;
+        }
         if (BookingProgramUtils.hasBookingProgram(mCtx, mProgram)) {
-            posterImageView
-                    .setTagDrawable(R.drawable.v2_live_special_item_booked_selector);
-        } else {
-            posterImageView
-                    .setTagDrawable(R.drawable.v2_live_special_item_default_selector);
-        }
+            return PROGRAM_STATUS_BOOKING;
+        }
+        return PROGRAM_STATUS_GENERAL;
     }
 
     @Override
